The reading-history screen packs its whole load path into one anonymous listener in `loadRecords`: the JSON parsing, the per-item field mapping, the spinner handling and the list updates. The spinner is shown and hidden through the same raw call in four places. The listener is untyped and casts its response.

There are also two real bugs. The shared list is filled one row at a time and only then announced to the adapter. If an item fails to parse, the adapter is left holding rows it was never told about. If two reloads overlap, their responses both append, so every row appears twice.

I want this path split into small readable steps. Each response should replace the list in one go.

Today `loadRecords` does almost everything the screen needs. It shows the spinner, builds the URL and clears `records` if it holds anything, notifying the adapter when it does. It then queues a `StringRequest` whose success listener is a raw `Response.Listener`. That listener's `onResponse(Object)` casts to `String` and forwards to a `parseResponse` method declared inside the same anonymous class. That inner method parses the body, logs it, reads `code` and hides the spinner. When `code` is 0 it loops over `readList`, building a `RecordInfo` field by field and adding it straight into `records`. It calls `adapter.notifyDataSetChanged()` only after the loop. The catch block and the error listener each hide the spinner with their own `setVisibility(View.GONE)` call.

The awkwardness is mostly structural. The method mixes request set-up with response handling and item mapping. The spinner toggling is written out three times as `View.GONE` and once as `View.VISIBLE`. The list is changed in two separate styles: clear-and-notify before the request, and add-then-notify after it. That last point is where the structure turns into behaviour. `records` is the very list `BookContinueReadAdapter` holds by reference. The adapter only learns about changes when it is notified, but rows go into it one by one inside a loop that can throw.

The first bug follows from that. `readList.getJSONObject(i)` throws `JSONException` when an element is not an object. Take a body of `{"code":0,"readList":[{"bookID":12,"bookName":"A","sectionOrder":3},"x"]}`. Under the present lines, the first record is added to `records`, and then the second iteration throws. The catch block hides the spinner and never calls `notifyDataSetChanged`. The list now holds one row the adapter was never told about. RecyclerView's idea of the item count and the backing list disagree until some later notification, which is exactly the kind of inconsistency that trips it up.

The second bug is about overlapping loads. `loadRecords` runs on every `onResume`. Suppose the user opens the reader from this screen and comes back before the first response has landed. The second `loadRecords` finds `records` still empty and sends a second request. Both responses then append. With two items in `readList`, the present code ends with four rows: the same two books listed twice. The clear-before-request only protects against the previous completed load, not against one still in flight.

My plan is to give list changes a single path. A private `showRecords(List<RecordInfo>)` clears `records`, adds all of the given rows and notifies the adapter, in that order. Both the pre-request clear and the post-response fill go through it. The response handler first collects the rows into a fresh local list and hands that list over in one step. For the bad-item body above, the exception now fires while building the local list, before `records` is touched. The screen stays empty (it was cleared before the request) and consistent with the adapter. For the overlapping case, each response replaces the contents rather than appending, so the screen ends with two rows.

The parsing moves out of the anonymous class into activity methods. `onRecordsResponse(String)` does what `parseResponse` did: parse, log, read `code`, hide the spinner, and on code 0 show the parsed rows. `parseRecords(JSONArray)` turns the array into a list and returns an empty list for a missing array. `parseRecord(JSONObject)` maps one item. With the generic `Response.Listener<String>`, the listener receives a `String` directly and the cast disappears. `StringRequest` already delivers strings, so the listener's contract is unchanged.

A small `setLoading(boolean)` takes over the four spinner calls. It does not change when the spinner toggles. The visible state is set at the start of `loadRecords`. The hidden state is set in the same three outcomes as now: after `code` is read, in the catch block, and in the error listener. I considered hiding the spinner in a `finally` instead. That would move the hide for a parsed body to after the rows are shown rather than before, and the original comment is explicit about when it hides. Keeping the same points keeps the refactor honest.

I also considered extracting the URL building. That would mean moving the request string into a new method for no real gain, because the duplication and the list handling are the actual problem. So the URL line stays where it is.

On the pre-request clear, I keep the guard that only clears when the list is non-empty. Replacing the body with `showRecords(new ArrayList<RecordInfo>())` keeps the observable effect: clear, then notify, and nothing at all when the list is already empty. Calling it unconditionally would add a spurious notify on the first load, which is harmless but not asked for.

Several behaviours stay as they are. A non-zero `code` still leaves the list empty with no message. A missing or empty `readList` with code 0 still refreshes the view to an empty list, because `parseRecords` returns an empty list and `showRecords` still notifies. Missing fields on an item still fall back to `optInt`'s 0 and `optString`'s empty string, since `parseRecord` uses the same calls. The log line and its tag are untouched, and so is the `//有数据` marker.

The click handler still reads `records.get(position)`. Because `records` stays the same list instance and is only mutated in place, the adapter and the click handler keep sharing it. The field must therefore not be reassigned inside `showRecords`, which is why it clears and calls `addAll` rather than swapping the reference. I update the field's comment to say that every change goes through the one method. The comments that lived inside the old listener move to the new methods, so none of them goes false.

Nothing outside the activity depends on these internals. Callers only start the activity by intent. The activity test builds it through Robolectric's `setup()`, which drives onCreate and onResume, and `loadRecords` keeps its public signature. The new methods are private. No new imports are needed: `ArrayList`, `List`, `JSONArray`, `JSONObject` and `JSONException` are already imported.

A test should pin down the two fixes and the unchanged paths. Feeding `onRecordsResponse` a code-0 body with two good items should leave exactly two records with the mapped fields. Feeding it twice in a row should still leave two, not four. A body whose second item is a string should leave `records` empty, with the spinner gone. A body with code 1 should leave the list empty and hide the spinner. A non-JSON body should hit the catch and hide the spinner. Since the methods are private, the test would probably go through the request queue or reflection. Checking how the existing test reaches the activity still has to be done before choosing.

@@ -63,8 +63,8 @@
     @Bind(R.id.rv_continue_read)
     RecyclerView rvContinueRead;
     /**
-     * Shared by reference with BookContinueReadAdapter, so clearing or filling it and then calling
-     * notifyDataSetChanged is how the list view is updated.
+     * Shared by reference with BookContinueReadAdapter. Every change goes through showRecords,
+     * which replaces the contents and notifies the adapter in one step.
      */
     List<RecordInfo> records = new ArrayList<>();
     private BookContinueReadAdapter adapter;
@@ -145,60 +145,20 @@
                 Context.MODE_PRIVATE);
         // The spinner shows on every load and is hidden in each outcome below: a parsed response,
         // a JSON error or a network error.
-        pbContinueReadLoading.setVisibility(View.VISIBLE);
+        setLoading(true);
         // Missing uid or ukey preferences become empty strings in the query.
         String url = "https://www.api.example/interface/UserInterface.php?isQTApp=1&method=getUser5ReadLog&uid=" + preferences.getString("uid", "") +
                 "&ukey=" + preferences.getString("ukey", "");
         // Clearing before the request keeps a reload from appending to the previous rows; the list
         // stays empty until the response arrives.
-        if (records.size() > 0) {
-            records.clear();
-            adapter.notifyDataSetChanged();
+        if (!records.isEmpty()) {
+            showRecords(new ArrayList<RecordInfo>());
         }
         StringRequest request = new StringRequest(url,
-                new Response.Listener() {
+                new Response.Listener<String>() {
                     @Override
-                    public void onResponse(Object response) {
-                        parseResponse((String) response);
-                    }
-
-                    public void parseResponse(String response) {
-
-                        try {
-                            JSONObject dataJson = new JSONObject(response);
-                            Logger.info("dataJson1---------", dataJson.toString());
-                            int code = dataJson.optInt("code");
-                            // Hidden only once the body has parsed and code is read; if new
-                            // JSONObject throws first, the catch block hides it instead.
-                            pbContinueReadLoading.setVisibility(View.GONE);
-                            // A non-zero code leaves the list empty, since it was cleared before
-                            // the request, and shows no message.
-                            if (code == 0) {
-                                //有数据
-                                JSONArray readList = dataJson.optJSONArray("readList");
-                                if (readList != null && readList.length() > 0) {
-                                    for (int i = 0; i < readList.length(); i++) {
-                                        JSONObject item = readList.getJSONObject(i);
-                                        RecordInfo record = new RecordInfo();
-                                        record.setBookID(item.optInt("bookID"));
-                                        record.setBookName(item.optString("bookName"));
-                                        // Fields missing from an item fall back to optInt's 0 and
-                                        // optString's empty string instead of failing.
-                                        record.setReadTime(item.optString("readTime"));
-                                        record.setSectionName(item.optString("sectionName"));
-                                        record.setSectionOrder(item.optInt("sectionOrder"));
-                                        records.add(record);
-                                    }
-                                }
-                                // Notified only for code 0; a missing or empty readList still
-                                // refreshes the view to an empty list.
-                                adapter.notifyDataSetChanged();
-
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            pbContinueReadLoading.setVisibility(View.GONE);
-                        }
+                    public void onResponse(String response) {
+                        onRecordsResponse(response);
                     }
                 },
                 new Response.ErrorListener() {
@@ -206,11 +166,75 @@
                     public void onErrorResponse(VolleyError volleyError) {
                         // On network failure the cleared list stays empty and only the spinner is
                         // hidden.
-                        pbContinueReadLoading.setVisibility(View.GONE);
+                        setLoading(false);
                         Logger.info("" + volleyError.getMessage(), "");
                     }
                 });
         // Queued asynchronously; loadRecords returns before any callback runs.
         App.getRequestQueue().add(request);
     }
+
+    /**
+     * Handles a getUser5ReadLog body. The spinner is hidden only once the body has parsed and code
+     * is read; if new JSONObject throws first, the catch block hides it instead. A non-zero code
+     * leaves the list empty, since it was cleared before the request, and shows no message.
+     */
+    private void onRecordsResponse(String response) {
+        try {
+            JSONObject dataJson = new JSONObject(response);
+            Logger.info("dataJson1---------", dataJson.toString());
+            int code = dataJson.optInt("code");
+            setLoading(false);
+            if (code == 0) {
+                //有数据
+                // Rows are collected first and shown in one step, so an item that fails to parse
+                // leaves the list untouched, and a later response replaces rather than appends.
+                showRecords(parseRecords(dataJson.optJSONArray("readList")));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            setLoading(false);
+        }
+    }
+
+    /**
+     * A missing or empty readList gives an empty list, which still refreshes the view.
+     */
+    private List<RecordInfo> parseRecords(JSONArray readList) throws JSONException {
+        List<RecordInfo> parsed = new ArrayList<>();
+        if (readList == null) {
+            return parsed;
+        }
+        for (int i = 0; i < readList.length(); i++) {
+            parsed.add(parseRecord(readList.getJSONObject(i)));
+        }
+        return parsed;
+    }
+
+    /**
+     * Fields missing from an item fall back to optInt's 0 and optString's empty string instead of
+     * failing.
+     */
+    private RecordInfo parseRecord(JSONObject item) {
+        RecordInfo record = new RecordInfo();
+        record.setBookID(item.optInt("bookID"));
+        record.setBookName(item.optString("bookName"));
+        record.setReadTime(item.optString("readTime"));
+        record.setSectionName(item.optString("sectionName"));
+        record.setSectionOrder(item.optInt("sectionOrder"));
+        return record;
+    }
+
+    /**
+     * Replaces the shared list in place, keeping the instance the adapter holds, and notifies it.
+     */
+    private void showRecords(List<RecordInfo> fresh) {
+        records.clear();
+        records.addAll(fresh);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void setLoading(boolean loading) {
+        pbContinueReadLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
 }
